The launch screen keeps running after the user has left it. If someone switches to another app or turns the display off during the splash, the seconds go on counting and the move to the home page is still made from the background, so the splash is used up unseen and the home page may push itself forward. Please make the splash countdown and the ad loading timeout wait while the launch screen is not visible, and make any move to the home page that falls due in that time happen when the user returns. Behaviour for a user who stays should not change.

The launch screen has two one-second countdowns, splashHandler for the app's own image and timeOutHandler for the wait on the ad SDK, and both end in the same gate, checkGoNext. Neither the two handlers nor the gate asks whether anyone is looking. The gate tests destroyed, initFinished, countDownStopped and animationEnded, and an activity that the user has merely left is not destroyed, so all four can hold while another app is in front.

The cause is therefore simple: leaving the screen without destroying it is a state this class does not track. A handler on the main looper keeps receiving delayed messages after the activity stops, so each tick is handled as if the screen were showing.

Take an own splash of 5 seconds. The first tick writes "跳过5s" and leaves splashCountdown at 4, the second writes "跳过4s" and leaves 3. Suppose the user now goes to another app. Under the present lines the third, fourth and fifth ticks still run, the count reaches 0, both gates are set and checkGoNext acts if initFinished is true. The user has seen about two seconds of the splash, and the activity tries to move on from the background, which the platform may either allow, interrupting the user, or block, depending on its version.

With the new behaviour the third tick finds onScreen false, sets splashTickHeld and returns before it touches the label or the count. splashCountdown stays at 3 however long the user is away. On return, onResume posts one tick a second later, which writes "跳过3s", and the remaining two follow as usual. The splash then leaves on its fifth counted tick, just as it does for someone who never left.

The ad timeout goes the same way. With a countdown of 6, timeOutHandler logs 6 through 1 and gives up on the sixth tick. If the user leaves after two ticks, today the other four elapse unseen and the wait is abandoned. I want jikeCountdown to stay at 4 and go on from there, so that the ad still has its remaining time when the user is back. The comment inside startJikeCountdown that says "about six seconds in" needs a qualification, since time away no longer counts.

Pausing the countdowns is not enough by itself. checkGoNext can also be reached by callbacks this class does not schedule, such as the ad SDK's, and those may well arrive while the activity is stopped. So the gate needs its own check: when its four conditions hold but onScreen is false, it records goNextHeld and returns, and onResume calls it again. I place the check inside the existing condition, because a call that fails one of the four should go on logging what is missing and should not leave a promise behind.

The choice of lifecycle callbacks matters. onPause looks like the natural partner of onResume, but it also fires when something translucent lies on top, as the runtime permission dialog normally does, and in split-screen use while the splash is still in plain view. Treating those as absence would freeze a visible countdown. So onScreen becomes true in onResume and false only in onStop.

I release the held work in onResume and not in onStart. The gate probably relies on the application knowing its current top activity before it checks permissions, and whatever records that may not have run by onStart. Calling super.onResume first gives the base class and any lifecycle callbacks their turn. How the top activity is recorded still has to be checked, but onResume is the safer side either way.

An alternative is to remove pending messages in onStop and post them again later. That needs a question to each handler about what is pending, plus extra care for a countdown that is started before the activity is resumed. Parking the tick inside handleMessage covers both cases with one test, and the code that starts the countdowns keeps its shape. It also means a very short absence, back before the next tick is due, changes nothing at all. Another option is one shared countdown class for both handlers, but splashHandler is not private, so I would rather keep it the plain Handler it is.

On return I post the tick with the full 1000 ms delay instead of at once. An immediate tick would be dull in the middle of the count but awkward at the end: with splashCountdown at 1, the user would come back and be sent away in the same moment. The price is that a splash with an interruption can show for up to about a second longer, which seems right for a label counting whole seconds.

A parked tick is not in the message queue, so clearing a handler no longer cancels everything. doGoNext must reset both held flags, and cancelTimeout must reset timeoutTickHeld. Without that, an ad answer arriving while the user is away would cancel nothing, and the timeout would start again on return, possibly cutting short an ad that had already loaded. The comment in splashHandler about removing messages also has to name the flag.

onResume should also do nothing when the activity is already finishing. A permission answer can probably lead to the home page just before the activity resumes, and calling the gate once more at that point could ask for a permission again. The isFinishing test closes that, and onScreen is still set first so the state stays true.

For the rest of the program, playLoadingAnimation keeps its signature for the image listener that calls it, and the activity is still launched by a plain intent. The order tip manager tests for this activity by type, so while a move is held it will go on seeing the launch screen for longer than before. That is accurate, because the user really is still on it, but it is worth a look.

A test should pin down four things. Stopping the activity after two of five ticks and advancing the looper well past the end leaves splashCountdown at 3 and starts nothing. Resuming then counts three more ticks and starts the home page once. doGoNext called while stopped, with initialisation finished, starts nothing until the resume, and no parked tick comes back after it. And a run that never stops should reach the home page after the same number of ticks as today.

@@ -3,9 +3,10 @@
  * SDK if the start config enables it, then start() may ask about Wi-Fi before startEdjApp picks
  * one of two paths. One path shows the app's own splash image with a seconds countdown and a
  * loading animation. The other shows an SDK splash ad guarded by a timeout handler. Every path
- * ends in checkGoNext, which opens the home page only once the activity is alive, initApp has
- * finished, and both countdownStopped and animationEnded are set, after any needed runtime
- * permissions are requested.
+ * ends in checkGoNext, which opens the home page only once the activity is alive and on screen,
+ * initApp has finished, and both countdownStopped and animationEnded are set, after any needed
+ * runtime permissions are requested. While the user is away both countdowns wait, and a move to
+ * the home page that falls due in that time is made in onResume.
  */
 package cn.obbetor.android.client.module.launcher;
 
@@ -129,11 +130,30 @@
     private boolean destroyed = false;
     /**
      * animationEnded, initFinished and countDownStopped are the gates checkGoNext needs, together
-     * with destroyed being false, before it leaves the splash.
+     * with destroyed being false and onScreen being true, before it leaves the splash.
      */
     private boolean animationEnded = false;
     private boolean initFinished = false;
     private boolean countDownStopped = false;
+    /**
+     * True from onResume until onStop. A mere onPause leaves it true, because the splash is still
+     * visible behind a permission dialog or in split-screen mode.
+     */
+    private boolean onScreen = false;
+    /**
+     * Set when a tick of splashHandler arrives off screen; the tick is not counted and onResume
+     * posts it again.
+     */
+    private boolean splashTickHeld = false;
+    /**
+     * The same as splashTickHeld, for the ad timeout run by timeOutHandler.
+     */
+    private boolean timeoutTickHeld = false;
+    /**
+     * Set when checkGoNext could have left the splash but the user was away; onResume then calls
+     * it again.
+     */
+    private boolean goNextHeld = false;
     /**
      * Reported as the image URL in Show tracking when an image is set while no own splash bean is
      * loaded.
@@ -174,10 +194,17 @@
     Handler splashHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Off screen the tick is parked instead of counted, so seconds the user does not see
+            // are not taken from the splash.
+            if (!onScreen) {
+                splashTickHeld = true;
+                return;
+            }
+
             skipText.setText("跳过" + splashCountdown + "s");
             splashCountdown--;
             // Each tick posts the next tick, so removing this handler's messages stops the
-            // countdown for good.
+            // countdown for good, provided that no tick is parked in splashTickHeld.
             if (splashCountdown > 0) {
                 sendMessageDelayed(obtainMessage(), 1000);
             } else {
@@ -190,11 +217,19 @@
 
     /**
      * Navigation gate that every path calls. It is safe to call repeatedly because it acts only
-     * when all four conditions hold, and otherwise it just logs which ones are missing.
+     * when all four conditions hold, and otherwise it just logs which ones are missing. When they
+     * hold while the user is away, the move is kept for onResume, so that neither the home page
+     * nor a permission dialog is started from the background.
      */
     private void checkGoNext() {
         Logger.i("JIKEAD", "走goNext，", new Object[0]);
         if (!destroyed && initFinished && countDownStopped && animationEnded) {
+            if (!onScreen) {
+                Logger.i("JIKEAD", "闪屏不在前台，等待返回后再进入首页", new Object[0]);
+                goNextHeld = true;
+                return;
+            }
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 boolean hasReadPhonePermission = false;
                 boolean hasWritePermission = false;
@@ -282,7 +317,8 @@
      */
     public void startJikeCountdown(int countdown) {
         // The first tick comes one second later. With countdown 6, timeOutHandler logs 6 through 1
-        // and calls doGoNext on the sixth tick, about six seconds in.
+        // and calls doGoNext on the sixth tick, about six seconds in, not counting time during
+        // which the splash is off screen.
         if (countdown > 0 && timeOutHandler != null) {
             jikeCountdown = countdown;
             Message msg = timeOutHandler.obtainMessage();
@@ -294,6 +330,12 @@
     private Handler timeOutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+
+            // The ad keeps its remaining loading time while the user is away.
+            if (!onScreen) {
+                timeoutTickHeld = true;
+                return;
+            }
 
             Logger.i("JIKEAD", ">>> 加载记刻广告倒计时： " + jikeCountdown, new Object[0]);
             jikeCountdown--;
@@ -611,6 +653,54 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        onScreen = true;
+
+        // A permission answer may already have opened the home page; nothing is left to release
+        // then.
+        if (isFinishing()) {
+            return;
+        }
+        releaseHeldTicks();
+
+        // Runs after super.onResume, so the base class has done its own resume work before the
+        // gate may ask for permissions or open the home page.
+        if (goNextHeld) {
+            goNextHeld = false;
+            checkGoNext();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pending ticks stay queued: one that comes due while the user is away parks itself, and
+        // one that comes due after a quick return is counted as usual.
+        onScreen = false;
+    }
+
+    /**
+     * Posts the parked ticks again, each a full second from now, so that the number on the skip
+     * label stays readable for a moment after the user comes back.
+     */
+    private void releaseHeldTicks() {
+        if (splashTickHeld) {
+            splashTickHeld = false;
+            if (splashHandler != null) {
+                splashHandler.sendMessageDelayed(splashHandler.obtainMessage(), 1000);
+            }
+        }
+
+        if (timeoutTickHeld) {
+            timeoutTickHeld = false;
+            if (timeOutHandler != null) {
+                timeOutHandler.sendMessageDelayed(timeOutHandler.obtainMessage(), 1000);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The handlers are nulled after their messages are removed; every other use checks for
@@ -703,6 +793,9 @@
         } else {
             Logger.i("JIKEAD", "timeOutHandler == null", new Object[0]);
         }
+        // A parked tick is in no message queue, so it has to be dropped separately.
+        splashTickHeld = false;
+        timeoutTickHeld = false;
         animationEnded = true;
         countDownStopped = true;
         checkGoNext();
@@ -725,6 +818,8 @@
      * Stops only the ad timeout; the own-splash countdown is left running.
      */
     public void cancelTimeout() {
+        // Also drops a tick parked off screen, which onResume would otherwise post again.
+        timeoutTickHeld = false;
         if (timeOutHandler != null) {
             timeOutHandler.removeCallbacksAndMessages(null);
         }
